The junk delete service repeats itself where it handles notifications and starts its work. The helper and notification manager are set up in two places and null-checked as a pair again and again. Going foreground and starting the task is spelled out twice with guards that cannot fail. The result notification sets its priority twice over, and one lifecycle override does nothing but call its parent. This makes it hard to see which checks matter. Simplify this so each fact is stated once, with no change in behaviour for the screen, the callback or the user.

The service keeps three pieces of state that belong together: the notification helper, the manager taken from that helper, and the clean task. onCreate builds all three, helper and manager first and the task right after. Yet the rest of the class behaves as if any of them might be missing at any moment. It rebuilds the helper in startForegroundNotification, checks the pair in several methods, and checks the task again in places where it is certain to exist. The cost is for whoever reads it, since real guards and idle ones look the same.

The clearest duplicate is the set-up at the top of startForegroundNotification. It makes a new NotificationHelper and fetches its manager if the helper is null, which is exactly what onCreate does unconditionally. That method is private, and it is reached from onCreate after the helper exists, from startDelete once the task is known to be non-null, and from onStartCommand, which Android delivers only after onCreate. None of these paths can find a null helper, so the fallback never runs. I keep the creation in onCreate and say there that it is the only place.

Once that holds, the paired null checks shrink. The manager is only ever assigned from the helper on the very next line, so a non-null manager implies a non-null helper. Testing the manager alone is therefore at least as strict as testing both. showResultNotification and updateNotification can each ask one question instead of two. In cancelDelete the inner test repeats what the early return has already settled, so cancelAll can simply follow setCancelled.

I consider dropping the manager field altogether and always asking the helper. That is tempting, because it would leave a single field to guard. It would, however, rest on what getNotificationManager returns: if it ever gave null, the present guards return quietly while the new code would throw. Keeping the field and testing it preserves that quiet return without my having to reason about the helper, so I prefer the smaller step.

The other repeated sequence is going foreground and then calling start2 on the task. startDelete does it after init, and onStartCommand does it directly, each with its own null test around start2. In startDelete the method has already returned if the task is null, and nothing in between clears the field. In onStartCommand the task exists because onCreate has run. I put the two calls in one private method, startTaskInForeground, so the order, foreground first and work second, is written in one place.

I keep the early return at the top of startDelete. It is the one guard with a stated meaning, covering a call made before onCreate, and startDelete is public. The guards in cancelDelete and updateNotification stay for the same reason. The callback calls both of them, and the screen calls stopDelete. The aim is to leave one check at each public entrance, not to strip the class of checks and hope that callers behave.

showResultNotification is noisy for a different reason. It is static and takes the service as a parameter, so every access to the helper carries the full prefix. The callback calls it as JunkDeleteService.showResultNotification(service), so its signature has to stay as it is. A local variable for the helper gives most of the readability at no risk. I also read the message and type straight from the service where they go into the intent, and keep a local only for the number, which is used both as an extra and as the title.

The priority is the oddest part of that method. It is set to -1 early, with a comment explaining that this value is overwritten, and then set again in both branches of a version check. On SDK level 30 the present lines set -1 and then 2, and the notification is built with 2. On level 23 they set -1 and then -1 again. With a single conditional expression, level 30 gives 2 and level 23 gives -1, so the built notification is the same in both cases and the apologetic comment can go.

The ids deserve names as well. The value 10 appears in startForeground and again in updateNotification, and the progress text replaces the foreground notification only because the two match. With FOREGROUND_NOTIFICATION_ID used in both, that link can no longer break by accident. The result notification gets RESULT_NOTIFICATION_ID with its present value of 11. If the callback reports progress with the text "cache", the present code builds a notification with that text and posts it under 10, and the new code does the same.

One detail needs care. The result notification is currently posted through the helper's getNotificationManager, although the guard tests the field. I post it through the field, so the object that was checked is the object that is used. The field was filled by that same getter, and both should reach the app's one system notification service, so the user sees no difference. I have not confirmed how the getter is written, so a quick look at it is worthwhile before relying on this.

The onUnbind override only returns what its superclass returns. Removing it leaves the inherited method in place with the same result, so binding and unbinding do not change. The order of work at the end of a clean also holds: the callback calls cancelDelete first and, if the screen is gone, then shows the result. cancelAll still runs before id 11 is posted, so the result notification is not wiped by the cleanup.

A test should pin down the behaviour that these simplifications could disturb. Starting the service should go foreground under id 10 and then call start2 once, and startDelete on an idle task should call init before either of those. updateNotification should post under 10, and the result should appear under 11 with the stored number as its title and the three extras intact, at priority 2 from Android N and -1 below. Calling cancelDelete or updateNotification before onCreate should still do nothing rather than throw.

@@ -32,6 +32,9 @@
 import unnamed.JunkCleanTask;
 
 public class JunkDeleteService extends Service {
+    private static final int FOREGROUND_NOTIFICATION_ID = 10;
+    private static final int RESULT_NOTIFICATION_ID = 11;
+
     private NotificationHelper notificationHelper;
     private NotificationManager notificationManager;
     private IBinder binder;
@@ -46,59 +49,54 @@
      * helper as the Context; id 11 keeps it apart from the foreground id 10.
      */
     static void showResultNotification(JunkDeleteService junkDeleteService) {
-        if (junkDeleteService.notificationHelper == null || junkDeleteService.notificationManager == null) {
-            return;
-        }
-        String message = junkDeleteService.resultMessage;
+        if (junkDeleteService.notificationManager == null) {
+            return;
+        }
+        NotificationHelper helper = junkDeleteService.notificationHelper;
         String number = junkDeleteService.resultNumber;
-        ResultType type = junkDeleteService.resultType;
-
-        Intent intent = new Intent(junkDeleteService.notificationHelper, MainActivity.class);
-        intent.putExtra("extra_message", message);
+
+        Intent intent = new Intent(helper, MainActivity.class);
+        intent.putExtra("extra_message", junkDeleteService.resultMessage);
         intent.putExtra("extra_number_result", number);
-        intent.putExtra("extra_type_result", type);
+        intent.putExtra("extra_type_result", junkDeleteService.resultType);
         // CLEAR_TOP with SINGLE_TOP hands the extras to an existing MainActivity instead of
         // stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        RemoteViews remoteViews = new RemoteViews(junkDeleteService.notificationHelper.getPackageName(), R.layout.ec);
+        RemoteViews remoteViews = new RemoteViews(helper.getPackageName(), R.layout.ec);
         remoteViews.setTextViewText(R.id.tv_title, number);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                junkDeleteService.notificationHelper.getApplicationContext(),
+                helper.getApplicationContext(),
                 0,
                 intent,
                 PendingIntentUtils.flags());
 
         NotificationCompat.Builder buildline = new NotificationCompat.Builder(
-                junkDeleteService.notificationHelper.getApplicationContext(), "PHONE-CLEANER 01");
+                helper.getApplicationContext(), "PHONE-CLEANER 01");
         buildline.setSmallIcon(R.drawable.m6);
         buildline.setContent(remoteViews);
-        // This -1 is overwritten below: priority 2, the maximum, from Android N on, and -1, low,
-        // before.
-        buildline.setPriority(-1);
         buildline.setContentIntent(pendingIntent);
         buildline.setAutoCancel(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            buildline.setPriority(2);
-        } else {
-            buildline.setPriority(-1);
-        }
-
-        Notification notification = buildline.build();
-
-        junkDeleteService.notificationHelper.getNotificationManager().notify(11, notification);
+        // Priority 2, the maximum, from Android N on, and -1, low, before.
+        buildline.setPriority(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 2 : -1);
+
+        junkDeleteService.notificationManager.notify(RESULT_NOTIFICATION_ID, buildline.build());
+    }
+
+    /**
+     * Goes foreground first and then starts the task; only called once onCreate has built both.
+     */
+    private void startTaskInForeground() {
+        startForegroundNotification();
+        deleter.start2();
     }
 
     private void startForegroundNotification() {
-        // Creates the helper if onCreate has not; failure to go foreground is only logged.
-        if (notificationHelper == null) {
-            notificationHelper = new NotificationHelper(this);
-            notificationManager = notificationHelper.getNotificationManager();
-        }
+        // Failure to go foreground is only logged.
         try {
             // Id 10 is shared with updateNotification, which replaces this notification's text.
-            startForeground(10, notificationHelper.buildNotification("1").build());
+            startForeground(FOREGROUND_NOTIFICATION_ID, notificationHelper.buildNotification("1").build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,10 +134,7 @@
             deleter.setListener(deleteListener);
         } else {
             deleter.init(junkCleanerActivity, junkPaths, packageNames, deleteListener);
-            startForegroundNotification();
-            if (deleter != null) {
-                deleter.start2();
-            }
+            startTaskInForeground();
         }
     }
 
@@ -157,9 +152,7 @@
             return;
         }
         deleter.setCancelled(true);
-        if (notificationHelper != null && notificationManager != null) {
-            notificationManager.cancelAll();
-        }
+        notificationManager.cancelAll();
     }
 
     public void stopDelete() {
@@ -170,11 +163,11 @@
     }
 
     public void updateNotification(String message) {
-        if (notificationHelper == null || notificationManager == null) {
+        if (notificationManager == null) {
             return;
         }
         Notification notification = notificationHelper.buildNotification(message).build();
-        notificationManager.notify(10, notification);
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -187,6 +180,8 @@
         // Building the binder and task here, before any onBind, means a bind always returns a
         // binder and startDelete finds a task.
         binder = new LocalBinder();
+        // The helper and manager are set only here, as a pair and ahead of the task, so a
+        // non-null manager or task means the helper is there too.
         notificationHelper = new NotificationHelper(this);
         notificationManager = notificationHelper.getNotificationManager();
         deleter = new JunkCleanTask();
@@ -204,15 +199,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForegroundNotification();
-        if (deleter != null) {
-            deleter.start2();
-        }
+        startTaskInForeground();
         return START_STICKY;
     }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
-    }
 }
